Sending feedback has no notion of a send in progress. After a tap on the confirm button the form stays fully editable and the button stays live. A second tap posts the same feedback again, and the user never sees that anything is happening. Some outcomes end with no message at all. An answer that arrives after the screen is gone still shows its messages on the dead activity. The form should be locked and visibly busy while a send runs, repeat taps should not post again, and every send should end with a clear result.

Today, a tap on the confirm button checks the e-mail against the pattern and rejects empty content. It then calls sendFeedback, which builds the name-value pairs and starts a bare Thread. That thread calls ht.post and hands the answer to a Runnable on the UI thread. Nothing records that a post has started. The button stays enabled, the four EditText fields stay editable, and the button label never changes. Between the tap and the answer, the screen looks exactly as it did before the tap.

The first consequence is duplicate submissions. The post blocks for as long as the network takes. A user who thinks the first tap did nothing taps again. The e-mail and content checks pass a second time, because the fields are still filled in, so sendFeedback runs again and a second thread posts the same feedback. Take a valid form tapped twice in quick succession. The server receives two identical entries, and the user sees "发送成功" twice. With the change, the first tap locks the form and the second tap never reaches the validation, so exactly one post goes out.

The second consequence is that the text can change during a send. The values are read into the BasicNameValuePair objects before the thread starts, so editing the content field afterwards does not change what is posted. But on success the Runnable clears all four fields. Anything the user typed after the tap is wiped out without ever having been sent. Locking the fields while the send is in flight removes that case: the text being posted is the text on screen, and nothing new can be typed until the answer has been handled.

The third problem is endings that say nothing. Inside the Runnable, the network message is shown when RuntimeVariable.connectionStates is not 0. The result is evaluated only when jsondata is not null. If ht.post returns null while connectionStates is 0, neither branch fires and the user is left guessing. Worse, if ht.post throws a runtime exception, the worker thread dies before runOnUiThread is ever reached. With a busy state added, that would be fatal: the form would stay locked forever. So the lock has to come with a guarantee that every send reaches the UI-thread callback. I wrap the ht.post call in a try/catch for RuntimeException. The catch logs with TAG, as parseJsonData already does, and leaves the response null. I then copy the response into a final jsondata, so the inner Runnable keeps capturing a variable of the same name. Then I add a branch: when jsondata is null and connectionStates is 0, show "发送失败". When connectionStates is not 0, the existing network message already covers a null answer. I leave that combination alone, so it does not produce two messages.

The fourth issue is the activity's lifetime. The back image finishes the activity at any time, including mid-send. onDestroy removes it from app.activities, but the worker thread still holds a reference to the activity through the Runnable. When the answer arrives, the callback would show messages against a destroyed activity and clear views nobody can see. I add a volatile flag that onDestroy sets, and the Runnable returns at once when the flag is set. It is volatile because the flag is written on the UI thread. In practice it is also read there, inside runOnUiThread, but keeping it volatile costs nothing and keeps the intent plain. I prefer this over isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and in that case the old instance's views are just as dead.

For the lock itself, I keep a plain boolean that records whether a send is in flight, and a small private helper that flips it. The helper disables or enables the confirm button and switches its label between a busy text and the label it had when the views were looked up. It also disables or enables the content, title, name and mail fields. initView captures the original label right after feedback_confirm is found, so the helper restores whatever the layout defines and does not hard-code a second copy of that text. sendFeedback calls the helper with true just before it starts the thread. The Runnable calls it with false as its first action after the destroyed check, before any message is shown or the fields are cleared. That way the success path's early return cannot skip the unlock, and neither can any later branch.

Why not simply disable the button and stop there? Disabling the view stops touch delivery, but View.performClick still invokes the listener on a disabled view. Tests that drive the screen programmatically, or any code that clicks the button on the user's behalf, would still bypass the lock. So onClick also checks the flag at the top of the confirm case. When a send is in flight, it shows "正在发送，请稍候" and breaks out of the switch before the validation. That mirrors how the e-mail and content checks already leave the switch with break.

I also considered a modal progress dialog instead of changing the button label. That would also block the back image, which I do not want. Leaving mid-send is legitimate, and the destroyed flag already makes it safe. A dialog would also need its own dismissal on every path, and it brings window-leak problems on rotation. Relabelling the button keeps all the state in views this activity already owns.

The TextWatcher needs no change. When the success path calls setText("") on the content field, the watcher fires with an empty string and resets the counter to the full MAXNUM. It does that today too, and the fields are already enabled again at that point, so nothing about the counter changes. Disabling the EditText fields does not fire the watcher, because disabling does not change the text.

The StrictMode permitAll block in onCreate stays as it is. The post already runs off the UI thread, and that block is about policy rather than about the send's lifecycle. The URL, the parameter list, parseJsonData and the texts of the existing messages are untouched as well. The server sees exactly the same request it sees today, just never twice for one intent.

Callers are unaffected. The settings screen starts this activity by class, and the settings test obtains the next FeedbackActivity instance the same way. No public or protected signature changes: sendFeedback keeps its protected signature, and the new members are private. The only outward differences are that the confirm button and the four fields are briefly disabled, and the button relabelled, during a send, that a repeated confirm click during a send shows a wait message instead of posting again, that a null answer with a healthy connection state now shows "发送失败", and that an answer arriving after onDestroy is dropped.

A second worked example covers the silent case. Suppose ht.post throws an unchecked exception. Today the thread dies and the user sees nothing. After the change the exception is logged, jsondata is null, the form unlocks, and "发送失败" appears, provided connectionStates is 0. Whether post sets connectionStates before it fails probably depends on where it fails, and that still has to be checked. If it does set it, the existing network message appears instead, which is equally informative.

A test should pin down several things. After a valid confirm click, the button is disabled and the fields are not enabled. A second performClick during the send does not start another post and shows the wait message. After a '{"ret":1}' answer, the fields are empty and enabled again, and the button shows its original label. A '{"ret":0}' answer leaves the typed text in place, shows "发送失败" and unlocks the form. An answer delivered after onDestroy leaves the views untouched. The class header comment is updated to describe the lock, so that it stays accurate.

@@ -3,8 +3,10 @@
  * server. A TextWatcher caps the content at MAXNUM characters and keeps a remaining-characters
  * counter current. The confirm button checks the e-mail and non-empty content before sendFeedback
  * runs. The post runs on a worker thread, and its JSON answer is read on the UI thread by
- * parseJsonData, where a ret of 1 clears the form. The activity joins the application's activity
- * list in onCreate and leaves it in onDestroy.
+ * parseJsonData, where a ret of 1 clears the form. While a post is in flight the form is locked,
+ * the confirm button shows that the feedback is being sent and repeated confirms post nothing;
+ * every send ends with a message, and an answer arriving after onDestroy is dropped. The activity
+ * joins the application's activity list in onCreate and leaves it in onDestroy.
  */
 package com.welmemex.msmedia;
 
@@ -45,6 +47,17 @@
     private EditText titleEditText,nameEditText,mailEditText;
     private Button    feedback_confirm;
     private TextView tv_num;
+    /**
+     * True from the moment a feedback post starts until its answer has been handled on the UI
+     * thread; while it is set the form is locked and further confirms are refused.
+     */
+    private boolean sending = false;
+    /**
+     * Set in onDestroy, so that a post still running does not touch this activity afterwards.
+     */
+    private volatile boolean destroyed = false;
+    /** The confirm button's own label, put back when a send ends. */
+    private CharSequence confirmLabel;
     /**
      * Content limit in characters; both the first counter text in initView and the trimming in
      * afterTextChanged use it.
@@ -122,6 +135,7 @@
         tv_num = (TextView)findViewById(R.id.tv_num);
         tv_num.setText("(剩余"+MAXNUM+")");
         feedback_confirm = (Button)findViewById(R.id.feedback_confirm);
+        confirmLabel = feedback_confirm.getText();
         titleEditText = (EditText)findViewById(R.id.feedbacktitleet);
         nameEditText = (EditText)findViewById(R.id.feedbacknameet);
         mailEditText = (EditText)findViewById(R.id.feedbackmailet);
@@ -141,6 +155,12 @@
             break;
         case R.id.feedback_confirm:
         	Log.i("mainpic", "onClick");
+        	// A disabled button still reaches this listener through performClick, so the send in
+        	// flight is checked here too; nothing is validated or posted a second time.
+        	if (sending) {
+        		RomoteFileLoader.showMsg(FeedbackActivity.this, "正在发送，请稍候");
+        		break;
+        	}
         	 Log.i("mainpic", "contentEditText:"+contentEditText.getText().toString());
         	
         	/*邮箱校验*/
@@ -184,16 +204,33 @@
 		params.add(mailaddr);
 		
 		
+		// Locked before the thread starts, so a second confirm cannot slip in; unlocked again
+		// only when the answer, or the lack of one, has been handled below.
+		setSending(true);
 		HttpPostClient ht = new HttpPostClient();
 
 		// The post runs off the UI thread, and its answer is shown on it.
 		new Thread() {
 			public void run() {
 				// A blocking network call, kept off the UI thread; the views are touched only
-				// inside runOnUiThread.
-				String jsondata = ht.post(strURL, token,title,content,name, mailaddr,apiSecretKey);
+				// inside runOnUiThread. A failure here must still reach the UI thread, or the
+				// form would stay locked.
+				String response = null;
+				try {
+					response = ht.post(strURL, token,title,content,name, mailaddr,apiSecretKey);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "feedback post failed", e);
+				}
+				final String jsondata = response;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The activity is gone; its views and messages no longer matter.
+						if (destroyed) {
+							return;
+						}
+						// Unlocked first, so no branch below, including the early return on
+						// success, can leave the form locked.
+						setSending(false);
 						// 检查connectionStates状态
 						if (RuntimeVariable.connectionStates != 0) {
 							Log.i("mainpic", "connect"+RuntimeVariable.connectionStates);
@@ -216,6 +253,11 @@
 								mailEditText.setText("");
 								return;
 							}
+						} else if (RuntimeVariable.connectionStates == 0) {
+							// No answer although the connection state reports no failure, for
+							// example when the post itself threw; without this the send would
+							// end without any message.
+							RomoteFileLoader.showMsg(FeedbackActivity.this, "发送失败");
 						}
 					}
 				});
@@ -225,6 +267,23 @@
 	}
     
     
+    /**
+     * Locks or unlocks the form around a send. While locked, the confirm button shows that the
+     * feedback is on its way and the fields cannot be changed, so the text posted is the text on
+     * screen and a successful send clears nothing that was typed afterwards.
+     *
+     * @param on true when a post starts, false once its answer has been handled
+     */
+    private void setSending(boolean on) {
+        sending = on;
+        feedback_confirm.setEnabled(!on);
+        feedback_confirm.setText(on ? "发送中..." : confirmLabel);
+        contentEditText.setEnabled(!on);
+        titleEditText.setEnabled(!on);
+        nameEditText.setEnabled(!on);
+        mailEditText.setEnabled(!on);
+    }
+
     /**
      * 解析服务器返回的结果码
      * 
@@ -248,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A post still running finds this and leaves the views alone.
+        destroyed = true;
         /** Remove Activity **/
         if (app != null) {
             // Pairs with the add in onCreate.
